Rounded backgrounds where all four corners share one radius cannot serve as a clipping outline, so views using them with outline clipping may not round their content. Uniform radii should produce a true rounded-rectangle outline with the same look, while non-uniform corners keep working as today.

Today `createRoundedDrawable` only forwards to `createCornerDrawable` with the same radius four times. That method always calls `setCornerRadii` with an eight-value array. A `GradientDrawable` holding a radii array draws and reports its outline as a path. Only a single radius set through `setCornerRadius` yields a rounded-rectangle outline. On platform versions where only rectangle, rounded-rectangle and oval outlines can clip, a view given one of our uniform backgrounds probably gets no rounded clip. The uniform state drawables have the same problem, because `createStateDrawable` forwards to `createStateCornerDrawable`, which goes through `createCornerDrawable`.

The fix lives in the uniform case. `createRoundedDrawable` will build the drawable itself with `setCornerRadius` and `setColor`. `createCornerDrawable` will return early through `createRoundedDrawable` when all four arguments are equal. Putting the check in `createCornerDrawable` rather than only in `createRoundedDrawable` means the state variants and any caller passing four equal radii get the better outline too. The delegation runs one way only, so there is no recursion. Drawing looks the same: `GradientDrawable` clamps a single radius to half the shorter side, and a uniform radii array is scaled to the same result.

Example: with `createRoundedDrawable(Color.WHITE, 12f)` today, the radii array holds twelve eight times and the outline is a path. With the new lines, the corner radius is 12 and the outline is a round rect with radius min(12, half the shorter side). The divider call with `0f` currently draws a zero-radius path. It becomes a plain rectangle. `createCornerDrawable(Color.WHITE, radius, radius, 0f, 0f)`, used for a title with only the top corners rounded, is unequal and keeps the array path unchanged. NaN radii compare unequal, so they also stay on the array path.

The ordering comment on the array stays true for the non-uniform branch. A test should check that equal radii leave the corner-radii array unset and put the value in the single corner radius. It should also check that the argument sets (4, 8, 0, 2) still give {4,4,8,8,2,2,0,0}.

@@ -15,7 +15,12 @@
      * @return 一个GradientDrawable对象
      */
     public static GradientDrawable createRoundedDrawable(int color, float radius) {
-        return createCornerDrawable(color, radius, radius, radius, radius);
+        // A single radius keeps the outline a rounded rectangle, which views can clip to;
+        // a radii array would turn the outline into a path.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(radius);
+        drawable.setColor(color);
+        return drawable;
     }
 
     /**
@@ -29,6 +34,10 @@
      * @return 一个GradientDrawable对象
      */
     public static GradientDrawable createCornerDrawable(int color, float leftTop, float rightTop, float leftBottom, float rightBottom){
+        // Equal corners look the same with a single radius but keep a clippable outline.
+        if (leftTop == rightTop && rightTop == leftBottom && leftBottom == rightBottom) {
+            return createRoundedDrawable(color, leftTop);
+        }
         // GradientDrawable takes x/y pairs clockwise from top-left, so bottom-right comes before
         // bottom-left. (4, 8, 0, 2) gives {4,4,8,8,2,2,0,0}.
         float[] rids=new float[]{leftTop,leftTop,rightTop,rightTop,rightBottom,rightBottom,leftBottom,leftBottom};
